Checkout can leave the screen in a bad state without telling the user. If handling a created order fails, for example while its rows and prices are set up, the failure escapes the request. The loading indicator may then never clear and no error is shown. If the order store fails before it even returns its request, the same thing happens. An order that comes back with no payment secret, or with one that is already expired, is accepted without complaint. An empty product list is still sent to the server. Each of these should end loading and show an error instead.

Today `startCheckout` posts loading as true and logs the `begin_checkout` analytics event. It then subscribes a `ConsumerSingleObserver` to `orderStore.createOrder(...)`. The success consumer does four things in turn. It posts the order to `orderState` and runs `new ViewModelResultConsumer(this, 3).accept(result)`. It stores `order`, `sessionId` and `orderDate`. Then it posts loading as false. The error consumer posts the throwable to `errorState` and clears loading. That looks complete, but several paths fall outside those two consumers.

The first gap is the success consumer itself. In RxJava, an exception thrown from the success consumer of a `ConsumerSingleObserver` is not sent to that observer's error consumer. It goes to the global error handler. If the result consumer throws while it builds rows, addresses or formatted prices, nothing reaches `errorState`. The final `loadingState.postValue(new Event<>(false))` is also skipped. I know the result consumer also posts false to `loadingLiveData`, which is the same object as `loadingState`. But if it throws before that point, the indicator simply stays on. I want the whole success body inside a try block. Any failure should be reported through `errorState` and should end loading, the same way a failed request does.

For that catch I use `Throwable` rather than `RuntimeException`. The consumer lambda may throw checked exceptions, and `accept` on a consumer may declare them. Catching `Throwable` keeps the block valid whatever that method declares. To avoid hiding fatal VM errors, the catch first calls `Exceptions.throwIfFatal`. That is the RxJava library's own tool for this, and it needs one new import from the rxjava3 package the file already uses.

The second gap is the call to `createOrder(...)...subscribe(observer)`. If the store throws synchronously, or a subscription throws before any signal is emitted, the exception propagates out of `startCheckout`. Loading has already been posted as true and never comes back. I wrap the subscription in a try block that reports the failure and returns without adding the observer to `disposables`. I catch `RuntimeException` there, because `Single.subscribe` rethrows failures from `subscribeActual` as a runtime exception.

The third gap is the payment session. The present code copies `result.clientSecret` into `sessionId` unchecked and sets `orderDate` to now plus `expiresIn * 1000L`. Take an order whose `clientSecret` is null and whose `expiresIn` is 900. Today `sessionId` becomes null and `orderDate` lands about 15 minutes ahead. Loading clears and no error is posted, so the screen looks ready but cannot be paid. Take another order with a secret and `expiresIn` of 0. Today `orderDate` is the current time. The click listener compares now against it with `after`, so almost at once the session counts as expired, and again no error was ever shown. Under the new lines both cases clear `sessionId` and `orderDate` and post an `IllegalStateException` that names the problem. The first message reads "The created order has no payment client secret". The second reads "The payment session of the created order expires in 0 seconds". Loading is then cleared.

I move the session storing into a small private helper that throws on these conditions. That keeps the validation in one place, and the catch in the success consumer reports its failure exactly as it reports a failure from the result consumer. The helper clears both fields before throwing. The click listener checks `sessionId` for blank and `orderDate` against the current time before it presents the payment sheet. With both fields cleared, it takes its blank-session path rather than opening an unusable secret.

The blank check uses `!SearchUtils.isNotEmpty(...)`, because `isNotEmpty` is the form this file already calls. The expiry check is `result.expiresIn <= 0`. A value of exactly 1 second is still accepted. It is short but positive, and tightening a threshold is not my call here.

In the good case the new lines behave as today. Take `expiresIn` of 900 and a non-empty secret. `order` is set, `sessionId` gets the secret and `orderDate` is now plus 900000 milliseconds. Loading is then posted false. The order of posts is unchanged: `orderState` first, then the result consumer, then the fields, then loading. The comments about that order and about the seconds-to-milliseconds conversion move with the lines they describe.

The fourth gap is an empty cart. Today an empty or null `items` list still shows loading, logs `begin_checkout` and sends a request for an order with no products. I check at the top of `startCheckout`. An empty or null list posts an `IllegalArgumentException` with the message "Cannot check out without products" and returns. Loading is not touched and no analytics event is logged, because no checkout begins. I post to `errorState` directly rather than through the shared failure helper. That helper would post loading as false, and a checkout that never started should not turn off a loading indicator that might belong to an earlier request still in flight. `checkout` delegates to `startCheckout`, so the retry path gets the same check.

I add a second private helper that posts a throwable to `errorState` and then posts loading as false. The error consumer and both new catch blocks use it, so a failure always ends loading after the error has been posted. The error consumer keeps its existing comment: a failed request still leaves `order`, `sessionId` and `orderDate` as they were. I do not clear those on a request failure. An earlier order's session may well still be payable, and changing that is a behaviour decision outside this task.

I considered wrapping every throwable in a checkout-specific exception that carries context. I decided against it. The program's error dispatcher posts raw throwables into `errorState`, and the display probably depends on the throwable's type, for example to read network error bodies. Wrapping would change what users see for ordinary request failures. The exceptions I add are plain standard-library types with descriptive messages, and everything the store reports passes through unchanged.

The field comment on `sessionId` and `orderDate` says they stay null until the first order is created. That stays true, but it now needs a second sentence. They are also cleared when a created order comes back without a usable payment session. `buildSummary` is not part of this and stays untouched.

One edge case needs care. When the session check fails, `orderState` and the result consumer have already run. The screen shows the created order's rows and prices, and the error appears on top of that. That is correct, because the order does exist server-side. Only the payment cannot proceed, and the error says exactly that. A retry creates a fresh order through the same path.

Tests should pin down several things. A result consumer that throws must lead to one `errorState` event and a final loading false, and must not reach the global RxJava error handler. A store whose `createOrder` throws must produce the same pair of posts, and `startCheckout` must not throw. A result with a null or empty `clientSecret` must leave `sessionId` and `orderDate` null and post the secret message. A result with `expiresIn` of 0 or less must do the same with the expiry message. An empty list must post the empty-cart error, log no analytics event, never call `createOrder` and never post loading. A normal result with `expiresIn` of 900 must store the secret and a date about 900 seconds ahead, exactly as before.

@@ -15,6 +15,7 @@
 import app.analytics.AnalyticsLogger;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import app.callback.MeasurementHelper;
 
@@ -75,7 +76,9 @@
   public PaymentSheet paymentSheet;
   public BrandOrderWithItems order;
   /**
-   * These stay null until the first order is created.
+   * These stay null until the first order is created. They are cleared again when a created order
+   * comes back without a usable payment session (no client secret, or one that has already
+   * expired), so a later payment never opens a session that cannot be paid.
    */
   public String sessionId = null;
   public Date orderDate = null;
@@ -106,6 +109,12 @@
   }
 
   public final void startCheckout(List<ProductCartItem> items, long clinicId, long patientId) {
+    // An empty cart is refused before anything is shown, logged or sent: there is nothing to
+    // order. Loading is left as it is, since no checkout begins.
+    if (items == null || items.isEmpty()) {
+      errorState.postValue(new Event<>(new IllegalArgumentException("Cannot check out without products")));
+      return;
+    }
     // Loading is shown before the analytics event and the request.
     loadingState.postValue(new Event<>(true));
     MeasurementHelper.logAnalyticsEvent(
@@ -117,30 +126,70 @@
     );
     ConsumerSingleObserver<BrandOrderWithItems> observer = new ConsumerSingleObserver<>(
       result -> {
-        // The order is posted before the result consumer runs and before the fields below are set.
-        orderState.postValue(new Event<>(result));
-        // Its rows, addresses and formatted amounts for the screen (app.dashboard.ViewModelResultConsumer kind 3).
-        new ViewModelResultConsumer(this, 3).accept(result);
-        // The payment of this order: its Stripe client secret, open until it expires.
-        order = result;
-        sessionId = result.clientSecret;
-        // expiresIn is in seconds and is added to the current time in milliseconds. For example,
-        // 900 gives a time 15 minutes from now. The 1000L makes the product a long.
-        orderDate = new Date(System.currentTimeMillis() + result.expiresIn * 1000L);
+        try {
+          // The order is posted before the result consumer runs and before the fields below are set.
+          orderState.postValue(new Event<>(result));
+          // Its rows, addresses and formatted amounts for the screen (app.dashboard.ViewModelResultConsumer kind 3).
+          new ViewModelResultConsumer(this, 3).accept(result);
+          // The payment of this order: its Stripe client secret, open until it expires.
+          order = result;
+          storePaymentSession(result);
+        } catch (Throwable e) {
+          // A failure here would otherwise bypass the error consumer below and leave loading on;
+          // it is reported like a failed request instead.
+          Exceptions.throwIfFatal(e);
+          reportCheckoutFailure(e);
+          return;
+        }
         // Loading ends only after the order fields are stored.
         loadingState.postValue(new Event<>(false));
       },
       th -> {
-        errorState.postValue(new Event<>(th));
         // A failure leaves order, sessionId and orderDate as they were from any earlier order.
-        loadingState.postValue(new Event<>(false));
+        reportCheckoutFailure(th);
       }
     );
-    orderStore
-      .createOrder(items, clinicId, patientId)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(observer);
+    try {
+      orderStore
+        .createOrder(items, clinicId, patientId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+    } catch (RuntimeException e) {
+      // The request can fail before it emits anything; report it so loading does not stay on.
+      reportCheckoutFailure(e);
+      return;
+    }
     disposables.add(observer);
+  }
+
+  /**
+   * Stores the payment session of a newly created order. An order without a client secret, or
+   * whose secret expires immediately, cannot be paid: the session fields are cleared and the
+   * problem is thrown for the caller to report.
+   */
+  private void storePaymentSession(BrandOrderWithItems result) {
+    if (!SearchUtils.isNotEmpty(result.clientSecret)) {
+      sessionId = null;
+      orderDate = null;
+      throw new IllegalStateException("The created order has no payment client secret");
+    }
+    if (result.expiresIn <= 0) {
+      sessionId = null;
+      orderDate = null;
+      throw new IllegalStateException(
+        "The payment session of the created order expires in " + result.expiresIn + " seconds"
+      );
+    }
+    sessionId = result.clientSecret;
+    // expiresIn is in seconds and is added to the current time in milliseconds. For example,
+    // 900 gives a time 15 minutes from now. The 1000L makes the product a long.
+    orderDate = new Date(System.currentTimeMillis() + result.expiresIn * 1000L);
+  }
+
+  /** Reports a checkout failure and ends loading, in that order. */
+  private void reportCheckoutFailure(Throwable th) {
+    errorState.postValue(new Event<>(th));
+    loadingState.postValue(new Event<>(false));
   }
 
   public final String buildSummary(EntityRecord order) {
